The client ticket list and the invoice list always come back whole: nothing in the app's server calls lets a screen ask for one page of results. A long-standing client with many tickets or invoices gets everything in a single response, which is slow to load and parse on a phone. Callers should be able to request a slice, while the current unpaged calls keep working unchanged.

Today getClientTickets posts the API credentials, command, custom and clientid, and Gson turns the reply into a TicketModelClass. getInvoices posts the same credentials plus userid and status, and the reply becomes an InvoicesModelClass. Neither call can limit how many records come back. Both tickets and invoices grow for as long as a client stays with the provider, so every screen that lists them pays for the full history on each load. getActiveServices already filters by status, but nothing in the interface narrows a list by position.

I want paging expressed the same way as everything else in this interface: extra form fields on the same POST to the same PHP path. limitstart is the offset of the first record, probably zero-based, and limitnum is the most records to return. Both are ints, like clientid and userid, so Retrofit sends them as decimal text. Whether the response script forwards these two fields to the listing it runs still has to be checked on the server side. If it ignores them, the paged calls simply behave like the unpaged ones, which is a safe fallback.

I could add the two fields to the existing methods, but that changes their signatures. InvoicesApiHitClass builds getInvoices positionally and passes the stored client id into it, while CommanApiHitClass's call shown here is getActiveServices. That getInvoices call would stop compiling. Changing the fields to nullable Integer would not help either, because the parameter lists would still grow. So I am adding separate methods next to the ones they extend. For tickets the new method is an overload of getClientTickets. Retrofit does not care about overloads, and the longer argument list picks the paged version. For invoices the paged method gets its own name, so that a call with several int arguments does not become ambiguous to a reader. Both send custom, so the header comment's rule that only openTicket omits it stays true. The reply types are also the same ones the unpaged calls use, so existing response handling applies unchanged.

Here is an example. A ticket request for clientid 12 sends clientid=12 and nothing more, both today and afterwards through the old method. Through the new overload with 25 and 25, it also sends limitstart=25 and limitnum=25, which asks for the second page of 25 tickets. An invoice request for userid 12 with status "Unpaid", offset 0 and limit 20 sends userid=12, status=Unpaid, limitstart=0 and limitnum=20.

A test against a mock web server should check the form body of each paged call. It should contain exactly the expected keys, and the ints should be rendered as plain decimals. A second test should confirm that the unpaged getClientTickets and getInvoices still send no paging keys at all.

@@ -40,6 +40,17 @@
     @POST("modules/addons/AppProducts/response.php")
     @FormUrlEncoded
     Call<TicketModelClass> getClientTickets(@Field("api_username") String api_username,@Field("api_password") String api_password,@Field("command") String command,@Field("custom") String custom,  @Field("clientid") int clientid);
+
+    /**
+     * Same request as getClientTickets, with paging: limitstart is the offset of the first ticket
+     * and limitnum the most tickets to return. Both are sent as decimal text; the reply type is
+     * unchanged.
+     */
+    @POST("modules/addons/AppProducts/response.php")
+    @FormUrlEncoded
+    Call<TicketModelClass> getClientTickets(@Field("api_username") String api_username,@Field("api_password") String api_password,@Field("command") String command,@Field("custom") String custom,  @Field("clientid") int clientid,
+                                           @Field("limitstart") int limitstart,
+                                           @Field("limitnum") int limitnum);
 
     /**
      * clientid accompanies the department lookup.
@@ -124,6 +135,19 @@
                                         @Field("status") String status);
 
     /**
+     * Same request as getInvoices, with paging: limitstart is the offset of the first invoice and
+     * limitnum the most invoices to return. The client id still goes in userid.
+     */
+    @POST("modules/addons/AppProducts/response.php")
+    @FormUrlEncoded
+    Call<InvoicesModelClass> getInvoicesPage(@Field("api_username") String api_username,@Field("api_password") String api_password,
+                                            @Field("command") String command,@Field("custom") String custom,
+                                            @Field("userid") int userid,
+                                            @Field("status") String status,
+                                            @Field("limitstart") int limitstart,
+                                            @Field("limitnum") int limitnum);
+
+    /**
      * Takes no client id and returns a model from the app's main model package.
      */
     @POST("modules/addons/AppProducts/response.php")
